When two cloud-controller screens are alive at once, a freeze, activate or delete sent from one is also announced as a success by the other, because each presenter passes on every such reply that is posted. A screen can therefore tell the user that a device was frozen, activated or deleted although nothing was requested there. A screen should hear about these three results only while a request of that kind sent from it is still unanswered. Repeated requests must still be reported once per reply. Detail and amend replies should keep reaching every registered screen as today.

The header comment already states the trap: while registered, the presenter gets every posted event of its types, not only the replies to its own requests. The freeze and activate handlers do nothing to compensate. Each one calls its view method with true as soon as an event of its type arrives, and the delete handler does the same. The event is never read, so the only meaning the view can take from the call is that its own action worked.

That meaning is wrong as soon as a second presenter is registered. AuthorizeFriendsListActivity and CarCloudControlerInfoActivity both implement the same view interface, and both send activate requests through this class. If both have a registered presenter, an activation started in one produces a success callback in the other. What each screen does with that callback I still have to check, but a false success for a delete is probably the most disruptive, since a screen may well close on it.

Take a concrete case. Presenters A and B are both registered, and only A calls freezeCar. One FreezeCarReturn is posted. Under the present lines A's view gets freezeDevReturn(true) and B's view gets freezeDevReturn(true) as well. With the new lines A has one outstanding freeze, takes the reply and reports it. B has none outstanding, so its handler ends without touching the view.

The natural fix would be to compare an identifier in the reply with the one that was sent. The handlers never read anything from these three events, so I have no evidence that they carry a device id, and I don't want to rest the fix on an accessor that may not exist. What the presenter certainly knows is what it has sent itself. Remembering that is enough to reject a reply when nothing was asked, which is the case the screens get wrong.

I considered a plain flag per action and settled on a count. If the user freezes twice before the first answer comes back, two replies arrive, and today the view is told twice. A flag would be cleared by the first reply and the second would vanish. With a count, the two sends bring it to 2, the first reply takes it to 1 and reports, and the second takes it to 0 and reports. A third, foreign reply finds 0 and is ignored.

The three actions need separate counts. A shared one would let a foreign delete reply use up a pending freeze and announce a deletion nobody asked for, which is the same bug in another form. The bookkeeping is identical for all three, so a small private nested class called PendingRequests holds it, with one instance per action, and the handlers grow by only one check each.

deleteDev deserves care. It only sends when a car key exists and that key has a device id, so the count has to go up inside that condition, next to the actual send. If it went up at the top of the method, a car without a key would leave a pending delete that nothing will ever answer, and the next deletion from another screen would be reported here. With the count inside the condition, a delete that sends nothing also expects nothing.

I record the request just before handing it to RpcSendManager rather than after. The reply most likely comes later through the main thread, in which case the order makes no difference. If any path ever answered synchronously, counting first would still be correct, while counting afterwards would drop the reply and leave a stale entry behind. The handlers run on the main thread by their naming, and the send methods are presumably called from screen code on the same thread, so a plain int is sufficient and a lock would add nothing.

destroy also has to change. Once the presenter is unregistered, replies to its open requests no longer reach it, so the counts would never come down. If create were then called on the same instance, those leftovers would let foreign replies through. Clearing all three counts after unregistering avoids that. The price is that a reply arriving after a destroy and a fresh create is ignored, even though the request came from this object. Screens probably pair those calls with their own lifetime, so I accept that.

There are limits I want to be honest about. If A and B each have a freeze outstanding, the first reply is taken by both, and the second finds both counts at 0. Each view hears true once, where today each would hear it twice. Without an identity in the reply I can't say whose answer came first, but both screens did ask, so neither is told about an action it never started.

The other limit is a request that fails. Probably no event of these types is posted for a refusal or a network error, and that is worth checking in the RPC layer. The count then stays at 1, and a later foreign reply of the same kind would be taken as the answer. That is what happens today in every case, so it is no worse than now, and it is confined to a presenter that did send such a request. A timeout would be guesswork about network behaviour that I can't justify here.

I leave detail replies alone on purpose. They carry data rather than a bare success, and the same counting would hurt there: if a foreign detail reply came first while this presenter was waiting, it would use up the count, and the presenter's own data would then be dropped. Amend replies stay open to everyone too, since amending is not among the requests the header lists for this class. The header comment should say which replies are filtered and which are not, because its current last sentence would otherwise leave the reader with half the story.

The comment above the freeze handler becomes false as well, since it says that true is reported for every reply of the type. I reword it to state the new condition and keep the useful part, that the event is not read and that activate and delete behave alike. Nothing in the public methods or the view interface changes shape, so the activities compile as they are. What they notice is the absence of callbacks for actions they did not start. If a screen quietly depends on a foreign callback to refresh itself, it would lose that, which is a point to look at in review.

A test should pin a few sequences with a recording view. A FreezeCarReturn delivered with nothing sent must produce no call, and the same goes for activate and delete. One send followed by two replies must produce exactly one call, and two sends followed by two replies must produce two. A pending freeze must not let an activate reply through. deleteDev for a car without a key, followed by a delete reply, must stay silent, and a send followed by destroy, create and a reply must stay silent too.

@@ -5,7 +5,9 @@
  * handlers, which pass them on to the ICloudControlerView given to the constructor. create must
  * run before a request is sent so the handlers are registered, and destroy unregisters them. While
  * registered, the presenter gets every posted event of these types, not only replies to its own
- * requests.
+ * requests. Freeze, activate and delete replies therefore reach the view only while a request of
+ * that kind sent from here is still unanswered. Detail and amend replies are not filtered by who
+ * asked for them.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.presenter;
 
@@ -34,6 +36,21 @@
      */
     ICloudControlerView iView;
 
+    /**
+     * Freeze requests sent from here that have had no reply yet.
+     */
+    private final PendingRequests pendingFreeze = new PendingRequests();
+
+    /**
+     * Activate requests sent from here that have had no reply yet.
+     */
+    private final PendingRequests pendingActivate = new PendingRequests();
+
+    /**
+     * Delete requests sent from here that have had no reply yet.
+     */
+    private final PendingRequests pendingDelete = new PendingRequests();
+
     public CarCloudControlerPresenter(ICloudControlerView iView) {
         this.iView = iView;
     }
@@ -48,10 +65,12 @@
     }
 
     public void freezeCar(long did, String password) {
+        pendingFreeze.sent();
         RpcSendManager.getInstance().ManagerCarModul().freezeDev(SharedPref.getUserId(), did, password, iView.getActivity());
     }
 
     public void activateDevId(long did) {
+        pendingActivate.sent();
         RpcSendManager.getInstance().ManagerCarModul().activateDev(SharedPref.getUserId(), did, iView.getActivity());
     }
 
@@ -62,6 +81,8 @@
     public void deleteDev(long cid) {
         CarKey carKey = CarKeyDBHelp.getInstance().getCarKeyByCarId(cid);
         if (carKey != null && carKey.getDid() != null) {
+            // Counted only here, where a request really goes out and a reply can be expected.
+            pendingDelete.sent();
             RpcSendManager.getInstance().ManagerCarModul().deleteDev(SharedPref.getUserId(), carKey.getDid(), iView.getActivity());
         }
     }
@@ -79,6 +100,11 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Replies to open requests no longer arrive here, so they must not be waited for after
+        // another create.
+        pendingFreeze.clear();
+        pendingActivate.clear();
+        pendingDelete.clear();
     }
 
     /**
@@ -92,15 +118,20 @@
     }
 
     /**
-     * Reports true for every reply of this type without reading the event; the activate and delete
-     * handlers below do the same.
+     * Reports true when a freeze sent from here is still unanswered, and ignores the reply
+     * otherwise, since it then belongs to another screen. The event itself is not read; the
+     * activate and delete handlers below work the same way.
      */
     public void onEventMainThread(RpcNetEvent.FreezeCarReturn event) {
-        iView.freezeDevReturn(true);
+        if (pendingFreeze.takeReply()) {
+            iView.freezeDevReturn(true);
+        }
     }
 
     public void onEventMainThread(RpcNetEvent.ActivateCarReturn event) {
-        iView.activateDevReturn(true);
+        if (pendingActivate.takeReply()) {
+            iView.activateDevReturn(true);
+        }
     }
 
 
@@ -112,7 +143,38 @@
     }
 
     public void onEventMainThread(RpcNetEvent.DeleteDevReturn event) {
-        iView.deleteDevReturn(true);
+        if (pendingDelete.takeReply()) {
+            iView.deleteDevReturn(true);
+        }
+    }
+
+    /**
+     * Counts the requests of one kind that were sent and not yet answered. It is a count and not a
+     * flag so that two requests in a row still get both of their replies reported. Meant for the
+     * main thread only, where the handlers run.
+     */
+    private static class PendingRequests {
+        private int count;
+
+        void sent() {
+            count++;
+        }
+
+        /**
+         * Matches a reply to one open request. Returns false, and changes nothing, when no request
+         * is open.
+         */
+        boolean takeReply() {
+            if (count == 0) {
+                return false;
+            }
+            count--;
+            return true;
+        }
+
+        void clear() {
+            count = 0;
+        }
     }
 
     public interface ICloudControlerView extends IView {
